The official-duty form computes its duration in several inconsistent ways. Changing the from-time shows nonsense such as "0:-55" when it passes the to-time. In the other mode it leaves an old duration on screen. The time-only mode writes "1.5" for one hour five minutes. Picking a date never refreshes the duration. A to-date earlier than the from-date is accepted, and the form can be sent with no to-date at all. The to-date picker also reopens on whatever date was picked last in either picker.

Every change to the period should re-check it and show the duration in one consistent form.

Today only the to-time dialog really owns the duration. Its populateSetDate picks one of two modes on AllAsyncTask.officialdutytimecheck_bol. The flag mode parses full date-and-time strings and writes hours plus zero-padded minutes. The time-only mode parses "HH:mm" values and writes diffHours + "." + diffMinutes. Both modes raise an alert when the period is not positive. The from-time dialog has its own copy of the calculation, and it only runs when totxt is filled. The two date dialogs do not touch the duration at all.

The from-time copy drifts from the to-time logic in three ways. It reduces the totals to hours plus leftover minutes only when d1.before(d2). It writes the duration only under the flag. It never pads the minutes.

Take a to-time of 11:05 on the same date and a from-time changed to 12:00 in flag mode. The difference is -3,300,000 ms. Integer division gives diffHours 0 and diffMinutes -55, so the form shows "0:-55" and keeps the now-invalid to-time. A from-time giving 09:00 to 10:05 shows "1:5". Without the flag the from-time dialog writes nothing, so a stale duration stays next to new times.

The time-only mode has its own display problem. For 09:00 to 10:05, seconds is 3900, diffHours is 1 and diffMinutes is 5, and the text is "1.5". That reads as an hour and a half. Its refusal branch also clears totxt but returns before touching duration, and the comment there says so explicitly. The flag mode clears both.

The date side has gaps too. The apply listener checks dttxt, fmtxt, totxt and remarks, but never dttext_to, so a request can go out with an empty "todt". The to-time button only asks for a from-time. Without the flag, though, the time-only branch parses todatestr with "dd-MM-yyyy", so an empty to-date drops into the catch and no duration appears at all. Nothing compares the two dates. Both date dialogs also write isselected and the shared selectedday, selectedmonth and selectedyear, so opening either picker lands on whichever date was picked last.

I want one routine that decides the duration, and I want every dialog that changes a part of the period to call it. The least disruptive home for it is the to-time dialog itself. I split its populateSetDate after tomin = min. The existing two-mode block becomes the body of a static refreshDuration(FragmentActivity) inside SelectToTimeFragment. The dialog's own populateSetDate calls it with getActivity().

The two getActivity() uses inside the alerts become the activity parameter. That is the only dependency on a fragment instance. FragmentActivity needs an import from androidx.fragment.app next to Fragment.

The routine starts by returning early when fmtxt or totxt is empty. The date dialogs can then call it freely before any time exists. Today the to-time dialog never runs with an empty fmtxt anyway, because the button refuses it.

I considered lifting the from-time dialog's calculation into the shared helper instead. That copy is the one with the reversed-period and padding bugs, and it has no refusal path at all. The to-time version already has both modes, the refusal alerts and the clearing, so it is the right one to keep.

I also considered a fresh helper on the outer class. That would mean moving a hundred lines of working code for no behavioural gain. The from-time dialog's whole block after isfmselected and fmhour/fmmin are stored shrinks to a call to SelectToTimeFragment.refreshDuration(getActivity()).

Inside the routine the flag mode stays as it is, including its alert text, "To time cannot be greater than from time on same time". The time-only mode changes in two places. First, it now formats as diffHours + ":" plus minutes zero-padded when under 10, which matches the flag mode. Second, its refusal branch also clears duration, and I rewrite the comment that promised the stale text would stay. Its alert text is untouched.

With these changes, 09:00 to 10:05 shows "1:05" in both modes, and 09:30 to 11:05 shows "1:35". The 12:00 against 11:05 case now produces the flag-mode alert and clears the to-time and the duration instead of "0:-55". A from-time that ends up after the to-time therefore gets the same treatment as a to-time that ends up before the from-time. I accept that the flag-mode wording is reused on the from-time side; it already exists and I am not asked to reword it.

For dates, I add a static isDateOrderValid on the outer class. It parses both trimmed date texts with "dd-MM-yyyy" and returns false only when both parse and the to-date is before the from-date. Any ParseException, as with an empty field, counts as valid, so a half-filled form never blocks a pick. Equal dates are fine, because before is strict.

Both date dialogs call it after storing their pick. When the order is wrong, each shows "To Date cannot be less than From Date", clears dttext_to and duration, and returns. From either side it is the to-date that has to be picked again. When the order is fine, both call refreshDuration. In flag mode, moving a date so the span turns negative now triggers the usual refusal. In time-only mode it simply recomputes the same clock difference.

The to-date dialog gets its own selection: istodateselected plus toselectedday, toselectedmonth and toselectedyear. Its onCreateDialog prefers that selection, falls back to the from-date selection when only that exists, and falls back to today otherwise. I rewrite the field comment and that dialog's class comment, which both describe the shared state.

The existing names isselected, istoselected and isfmselected stay, since the from-date dialog still uses the first one as before. The dialogs still open only when the date icons are visible, so with isOfficialduty_disable_date set, nothing in this new date checking runs.

The to-time button now also refuses while dttext_to is empty, with "Please Enter To Date First". The apply listener adds "Please enter To Date first" right after the from-date check. The first-empty-field order is kept and the posted fields are unchanged. The duration text is never posted, so the new format touches nothing the server sees. onPostExecute already clears dttext_to on success. Callers elsewhere only touch onclick, location and odallowlocation, which I leave alone.

A test should pin down several cases. First, 09:00 to 10:05 gives "1:05" with the flag on and off. Second, a from-time of 12:00 against a to-time of 11:05 empties totxt and duration in both modes. Third, a to-date one day before the from-date empties dttext_to. Fourth, with the flag on, 22:00 on one day to 02:00 on the next still gives "4:00". Finally, apply with an empty to-date stops at the new message.

@@ -36,6 +36,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.BufferedReader;
@@ -101,8 +102,8 @@
      */
     boolean ioala = false;
     /**
-     * Set once a date is picked in either date dialog. Both dialogs share it and the selected day,
-     * month and year below, so each one reopens on whichever date was picked last in either.
+     * Set once a date is picked in the from-date dialog, which reopens on the selected day, month
+     * and year below. The to-date dialog keeps its own selection further down.
      */
     static boolean isselected = false;
     static boolean istoselected = false;
@@ -112,6 +113,12 @@
      * picker unchanged.
      */
     static int selectedday,selectedyear,selectedmonth;
+    /**
+     * Selection of the to-date dialog, stored the same way. Until it is set, the to-date dialog
+     * opens on the from-date selection, or on today when there is none.
+     */
+    static boolean istodateselected = false;
+    static int toselectedday,toselectedyear,toselectedmonth;
     /**
      * Remembered so each time dialog reopens on its own last pick instead of the current time.
      */
@@ -235,9 +242,12 @@
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A to-time needs a from-time first, because the duration is measured from it.
+                // A to-time needs a from-time and a to-date first, because the duration is
+                // measured from the one and runs up to the other.
                 if (fmtxt.getText().toString().equals("")){
                     Alert.showAlert1(getActivity(),"Please Enter From Time First");
+                }else if (dttext_to.getText().toString().equals("")){
+                    Alert.showAlert1(getActivity(),"Please Enter To Date First");
                 }else{
                     DialogFragment newFragment = new SelectToTimeFragment();
                     newFragment.show(getFragmentManager(), "timePicker");
@@ -251,6 +261,8 @@
                 // connectivity checked.
                 if (dttxt.getText().toString().equals("")){
                     Alert.showAlert1(getActivity(),"Please enter date first");
+                }else if (dttext_to.getText().toString().equals("")){
+                    Alert.showAlert1(getActivity(),"Please enter To Date first");
                 }else if (fmtxt.getText().toString().equals("")){
                     Alert.showAlert1(getActivity(),"Please enter From Time first");
                 }else if (totxt.getText().toString().equals("")){
@@ -368,6 +380,20 @@
         ((Home) getActivity()).getSupportActionBar().setTitle("Official Duty");
     }
     /**
+     * Compares the two date fields as calendar dates. Returns false only when both parse and the
+     * to-date falls before the from-date, so an empty or unparsable field never blocks a pick.
+     */
+    static boolean isDateOrderValid() {
+        try {
+            SimpleDateFormat sdfd = new SimpleDateFormat("dd-MM-yyyy");
+            Date fromdate = sdfd.parse(dttxt.getText().toString().trim());
+            Date todate = sdfd.parse(dttext_to.getText().toString().trim());
+            return !todate.before(fromdate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+    /**
      * Date dialog for the from-date. It writes the picked date into dttxt.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -415,18 +441,31 @@
             selectedyear = year;
             selectedmonth = month;
             selectedday = day;
-        }
-
-    }
-    /**
-     * Date dialog for the to-date. It writes into dttext_to but updates the same shared selection
-     * fields as the from-date dialog.
+            // A from-date after the to-date clears the to-date, which has to be picked again.
+            if (!isDateOrderValid()) {
+                Alert.showAlert(getActivity(), "Alert !", "To Date cannot be less than From Date");
+                dttext_to.setText("");
+                duration.setText("");
+                return;
+            }
+            SelectToTimeFragment.refreshDuration(getActivity());
+        }
+
+    }
+    /**
+     * Date dialog for the to-date. It writes into dttext_to and keeps its own selection fields,
+     * refusing a to-date that falls before the from-date.
      */
     public static class SelectDateFragmentto extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int year, month, day;
-            if (isselected) {
+            if (istodateselected) {
+                year = toselectedyear;
+                month = toselectedmonth;
+                day = toselectedday;
+            } else if (isselected) {
+                // Until a to-date is picked, open on the picked from-date.
                 year = selectedyear;
                 month = selectedmonth;
                 day = selectedday;
@@ -459,10 +498,18 @@
             // As for the from-date, the text is padded to "dd-MM-yyyy" with a trailing space, and
             // it is posted as "todt".
             dttext_to.setText(tday + "-" + tmonth + "-" + year + " ");
-            isselected = true;
-            selectedyear = year;
-            selectedmonth = month;
-            selectedday = day;
+            istodateselected = true;
+            toselectedyear = year;
+            toselectedmonth = month;
+            toselectedday = day;
+            // A to-date before the from-date is refused and the to-date field is cleared.
+            if (!isDateOrderValid()) {
+                Alert.showAlert(getActivity(), "Alert !", "To Date cannot be less than From Date");
+                dttext_to.setText("");
+                duration.setText("");
+                return;
+            }
+            SelectToTimeFragment.refreshDuration(getActivity());
         }
 
     }
@@ -506,65 +553,9 @@
             isfmselected = true;
             fmhour = hourOfDay;
             fmmin = min;
-            // With no to-time yet, only the from-time is stored, and the duration waits for the
-            // to-time dialog.
-            if (totxt.getText().toString().equals("")) {
-
-            } else {
-                // Joins each date with its time, so a multi-day span counts from the from-date to
-                // the to-date.
-                String dateStart = dttxt.getText().toString() + " " + fmtxt.getText().toString();
-                String dateStop = dttext_to.getText().toString() + " " + totxt.getText().toString();
-                Log.e("OfficialFragment", "chckkkkk: " + dttext_to.getText().toString() +totxt.getText().toString());
-                Log.e("OfficialFragment", "dateStart: " + dateStart);
-                Log.e("OfficialFragment", "dateStop: " + dateStop);
-
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                Log.e("date", "populateSetDate: " + dateStart + " " + dateStop);
-
-                //HH converts hour in 24 hours format (0-23), day calculation
-                Date d1 = null;
-                Date d2 = null;
-
-                try {
-                    d1 = format.parse(dateStart);
-                    d2 = format.parse(dateStop);
-
-                    //in milliseconds
-                    long diff = d2.getTime() - d1.getTime();
-                    long diffSeconds = diff / 1000;
-                    long diffMinutes = diff / (60 * 1000);
-                    long diffHours = diff / (60 * 60 * 1000);
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    // The totals are reduced to hours plus leftover minutes only when the start is
-                    // before the stop. For 09:30 to 11:05 on the same date, diff is 5,700,000, and
-                    // diffMinutes drops from 95 to 35 with diffHours at 1. Otherwise the unreduced
-                    // totals are kept.
-                    if(d1.before(d2)){
-                        Log.e("oldDate", "dateStart " + dateStart + " " + dateStop);
-                        Log.e("oldDate", "is previous date" + d1);
-
-                        Log.e("Difference: ", " seconds: " + diffSeconds + " minutes: " + diffMinutes
-                                + " hours: " + diffHours + " days: " + diffDays);
-                        diffSeconds = diff / 1000 % 60;
-                        diffMinutes = diff / (60 * 1000) % 60;
-                        diffHours = diff / (60 * 60 * 1000);
-
-                        Log.e("Difference:  22", " seconds: " + diffSeconds + " minutes: " + diffMinutes
-                                + " hours: " + diffHours + " days: " + diffDays);
-                    }
-                    // The duration is written only under this flag. Without it, changing the
-                    // from-time leaves the old duration shown.
-                    if (AllAsyncTask.officialdutytimecheck_bol) {
-                        duration.setText(diffHours + ":" + diffMinutes);
-                    }
-                } catch (ParseException e) {
-                    // An unparsable date or time text, such as an empty date, ends here and the
-                    // duration is left unchanged.
-                    e.printStackTrace();
-                }
-            }
+            // The duration is recomputed by the same routine as in the to-time dialog, so a
+            // from-time that is not before the to-time clears the to-time and the duration.
+            SelectToTimeFragment.refreshDuration(getActivity());
 
         }
     }
@@ -605,8 +596,20 @@
             istoselected = true;
             tohour = hourOfDay;
             tomin = min;
-
-
+            refreshDuration(getActivity());
+        }
+
+        /**
+         * Recomputes the duration from the two dates and times, in one of two modes chosen by
+         * AllAsyncTask.officialdutytimecheck_bol, and writes it as hours and zero-padded minutes,
+         * for example "1:05". It does nothing while either time is empty. When the to-time is not
+         * after the from-time it alerts and clears the to-time and the duration. The from-time and
+         * date dialogs call it too, so the duration follows every change of the period.
+         */
+        static void refreshDuration(FragmentActivity activity) {
+            if (fmtxt.getText().toString().equals("") || totxt.getText().toString().equals("")) {
+                return;
+            }
             // In this mode the span runs over full date-and-time values, so it can cross days, for
             // example from 22:00 on one day to 02:00 on the next, giving 4 hours.
             if (AllAsyncTask.officialdutytimecheck_bol) {
@@ -649,7 +652,7 @@
                     } else {
                         // Only the to-time and duration are cleared. The dates and the from-time
                         // stay as they are.
-                        Alert.showAlert(getActivity(), "Alert!", "To time cannot be greater than from time " + "on same time");
+                        Alert.showAlert(activity, "Alert!", "To time cannot be greater than from time " + "on same time");
                         totxt.setText("");
                         duration.setText("");
                     }
@@ -686,21 +689,23 @@
                             long seconds = elapsed/1000L;
                             // The modulo keeps the span within a day, and it is then split into
                             // hours and minutes. For 09:30 to 11:05, seconds is 5700, giving 1 and
-                            // 35 and the text "1.35". Minutes are not padded here, so 09:00 to
-                            // 10:05 shows "1.5".
+                            // 35 and the text "1:35". Minutes are padded as in the other mode, so
+                            // 09:00 to 10:05 shows "1:05".
                             long diffHours = (seconds % 86400L) / 3600L;
                             long diffMinutes = ((seconds % 86400L) % 3600L) / 60L;
 
                             long totalminutes = (diffHours *60 + diffMinutes);
                             Log.e("OfficialFragment", "timeTime: " + ""+diffHours+" / "+diffMinutes+" / "+totalminutes );
-                            duration.setText(diffHours+"."+diffMinutes);
+                            duration.setText(diffHours + ":" + (diffMinutes < 10 ? "0" + diffMinutes : String.valueOf(diffMinutes)));
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }else {
-                        Alert.showAlert(getActivity(),"Alert !","To Time cannot be less than From Time");
+                        // As in the other mode, the to-time and the duration are cleared together,
+                        // so no duration is left standing for a refused period.
+                        Alert.showAlert(activity,"Alert !","To Time cannot be less than From Time");
                         totxt.setText("");
-                        // Returning skips the duration update, so the earlier duration text stays.
+                        duration.setText("");
                         return;
                     }
 
